The confirm handling in the industry picker dialog guards against a listener being set without its picker, but setting a listener already builds that picker. Drop the redundant conditions and correct the comments that present this as a real case, keeping what callers get unchanged.

On confirm, the dialog tests two things per listener: that the listener is set and that its picker field is not null. The comment there says both are needed because a listener could be set without its picker ever being built. The setters contradict that. setOnSelectListener stores the listener and then calls bizPicker(), and setOnCategorySelectListener does the same with getPickerView(), each of which lazily builds its picker. Once either setter has returned, a non-null listener implies a non-null picker, so the second half of each condition never decides anything. The class header repeats the misconception by contrasting confirm with cancel, as if the two notified different sets of listeners.

I want to rely on that guarantee and state it where it is established, in the two setters. I could instead read the pickers through their lazy accessors in onConfirm, but that would suggest confirming may have to create a picker, which is the same false idea in another form. Moving the building out of the setters would make the old checks meaningful, but the picker has to exist before the dialog is shown, so that is the wrong direction.

After setOnSelectListener(listener) with a real listener, industryListener and bizPicker are both non-null; the present condition is true and onSelected runs, and the listener check alone gives the same result. If only getPickerView() has been called, categoryPicker exists but categoryListener is null, so nothing is reported before or after. Passing null to a setter still builds the picker and still reports nothing. The one theoretical difference is a picker constructor that throws while the caller swallows the exception and carries on with the dialog; I don't think that deserves a guard.

Tests should pin down that each listener, set alone, receives its columns on confirm, that both are called when both are set, and that building a picker without a listener stays silent. The recruitment publishing screen uses the three-column listener and the shop screens use the two-column one, so both paths matter.

@@ -1,9 +1,9 @@
 /*
  * Bottom picker dialog whose content depends on which listener is set. setOnSelectListener or
  * setSelectedCategory lazily builds the two-column business-category picker.
- * setOnCategorySelectListener or getPickerView lazily builds the three-column category picker. On
- * confirm, each listener is called only if its own picker exists. On cancel, every listener that
- * is set is notified, whether or not its picker exists.
+ * setOnCategorySelectListener or getPickerView lazily builds the three-column category picker.
+ * Setting a listener always builds its picker, so confirm and cancel both notify every listener
+ * that is set.
  */
 package com.xw.common.widget.dialog;
 
@@ -64,13 +64,14 @@
 
     public void setOnSelectListener(IndustrySelectListener listener) {
         industryListener = listener;
-        // Called only for its side effect, so the two-column picker exists before the dialog is
-        // shown.
+        // Called only for its side effect: the two-column picker must exist before the dialog is
+        // shown, and onConfirm relies on it whenever this listener is set.
         bizPicker();
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         categoryListener = listener;
+        // Likewise builds the three-column picker that onConfirm reads.
         getPickerView();
     }
 
@@ -88,12 +89,11 @@
 
     @Override
     protected void onConfirm() {
-        // Both checks are needed: a listener set without its picker ever being built would
-        // otherwise read from a null field.
-        if (industryListener != null && bizPicker != null) {
+        // Each setter builds its own picker, so a listener that is set always has one to read.
+        if (industryListener != null) {
             industryListener.onSelected(bizPicker.getSuperCurrentValue(), bizPicker.getSubCurrentValue());
         }
-        if (categoryListener != null && categoryPicker != null) {
+        if (categoryListener != null) {
             // Columns are read by index 0, 1 and 2 in order and passed as first, second and third.
             categoryListener.onCategorySelected(categoryPicker.getSelected(0), categoryPicker.getSelected(1),
                     categoryPicker.getSelected(2));
